The video menu model turns every unusable response into a plain null. This happens in all four menu getters and all four list getters. A response that is missing a level, such as no data object, no test object or no menu JSON, looks exactly like a response whose list came back with zero items. The menu screen cannot tell a malformed or incomplete answer from a category that simply has nothing in it yet. It therefore cannot show the right message or decide whether to retry.

Each of the eight categories should be able to report which case it is in: a level missing, an empty list, or items present. The existing getters must keep returning what they return today.

Each getter in this model is a ladder of nested ifs. It walks from the saved response down to the list it wants, checks every level for null, then checks the size, and falls through to a single `return null`. In `getRealExamMenus`, for example, a null `getData()`, a null `getRealMenuJson()` and an empty `getRealMenuJson()` all end at the same `return null`. The file header admits as much: callers cannot tell the two apart. The presenter stores each result in a local such as `errorMenu` or `zdalJson`. Null is all it has to decide from, so it probably treats "the server sent something broken" and "this category is empty" the same way.

This is a real gap for a menu screen. An empty real-exam or sprint list is a normal state that deserves an "empty" view. A response with no `data` at all points to a failed or changed call, which deserves an error or a retry. The model already holds the parsed bean, so it is the right place to say which case applies. Pushing that back onto the presenter would mean it re-parses the JSON or reaches into the bean structure itself.

I can't change what the getters return. The presenter assigns their results directly to typed lists, and the interface `ErrorListContract.ExamMenuModel` fixes their signatures. So the distinction has to come from something alongside each getter, not from a different return value. I'll add a small public enum nested in the model with three values. `MISSING` means some level on the way to the list is absent. `EMPTY` means the list is there with no items. `PRESENT` means it holds items. Next to it I'll add one state method per category: `getRealExamMenusState`, `getErrorMenusState`, `getZdalMenusState`, `getSprintMenusState`, `getRealExamListState`, `getErrorListState`, `getZdalListState` and `getSprintListState`. These are public on the model class but not part of the contract interface, because I'm only touching this file. The presenter holds the model as a `VideoMenuModel`, so it can call them directly.

Another route would be to return an empty list instead of null when the list exists but is empty. That changes what the presenter receives today, and any `!= null` check there would flip meaning. Throwing on a missing level instead of returning null would be worse. Side-channel state methods are the only shape that leaves every existing call untouched.

To avoid two copies of each ladder, the getters will ask their state method and only dereference the list when the answer is `PRESENT`. `getRealExamMenus` becomes "if `getRealExamMenusState()` is `PRESENT`, return `realexamMenu.getData().getRealMenuJson()`, else null." That is the same outcome as the three nested checks, because `PRESENT` is only reached when data is non-null, the list is non-null and its size is above zero. Every list getter except `getSprintMenus` follows this pattern. A shared private helper `stateOf(List<?>)` maps a list to `MISSING` when null, `EMPTY` when its size is zero and `PRESENT` otherwise. Each state method then only has to null-check the intermediate levels before handing the final list to it.

The levels differ per category, and the state methods mirror the existing checks exactly. Real-exam and error menus go through `getData()` before the list. ZDAL menus have the same two-level `getData().getData()` shape. The real-exam list goes through `getData().getTest()`. The error list goes one level deeper, through `getData().getTest().getStyleItems()`, so both `getData()` and `getTest()` are null-checked first. For the ZDAL list, `getData()` is the list itself, so its state is just `stateOf(zdalList.getData())`. The sprint list goes through `getData().getResult()`. The comments already inside the getters, such as "Error menus sit two data levels deep" and "For ZDAL, data is itself the list", stay true, because they describe the shape the state methods now walk.

The sprint menu is the odd one. Its list is a JSON string inside the response, parsed a second time with a `TypeToken`. I'll move that step into a private `parseSprintMenus`. It returns null when `getData()` is null, when `getMenuJson()` is null or when the string has length zero. Otherwise it returns whatever `JsonUtil.fromJson` gives. `getSprintMenus` then calls it once and returns the result only if `stateOf` says `PRESENT`. `getSprintMenusState` is `stateOf(parseSprintMenus())`. A blank menu string therefore reads as `MISSING`, since there is no list at all. A string that parses to an empty array reads as `EMPTY`. A parse that yields null also reads as `MISSING`. The getter's comment about parsing a second time needs rewording, because the parse now lives in the helper.

The save-first rule must not quietly change. Today every getter dereferences its field without a null check, so calling a getter before its save method throws a `NullPointerException`. The state methods dereference the field in the same way, and the getters go through them, so the exception is still raised in the same situation. I won't add a "not saved" state. That would be a null guard on the fields, which is a different decision and would change the getters' failure mode. The header comment will say that the state methods follow the same save-first rule. Its sentence about callers being unable to tell the cases apart also becomes false and needs rewriting.

Here is how two inputs come out. If the saved error-menu response has a `data` object whose inner `data` is an empty array, `getErrorMenus()` returns null before and after the change, and `getErrorMenusState()` returns `EMPTY`. If the saved error-menu response has no `data` at all, `getErrorMenus()` again returns null in both cases, but the state is `MISSING`. For the sprint menu, a `menuJson` that parses to two items makes `getSprintMenus()` return that two-item list, as today, and the state is `PRESENT`.

One cost is that calling both the state method and the getter for the sprint menu parses the JSON twice. The getter alone still parses once, and a caller that wants both can call the state method and then the getter only when it says `PRESENT`. The other categories just re-read fields that are already parsed, which is cheap. I'm not caching the parsed sprint list, because that would add mutable state tied to the order of save calls.

Nothing about `getSprintPackageObservable` or its helpers is involved. Its filtering and per-child emission are a separate concern and stay exactly as they are. The eight save methods also stay unchanged, so the stored fields are filled as before.

A test should pin down, for each category, that a response missing the first level gives `MISSING` with a null getter result. It should check that a response with an empty final list gives `EMPTY` with a null getter result, and that a response with items gives `PRESENT` with the getter returning that same list. For the error list, a response with `data` but no `test` must give `MISSING` and must not throw. For the sprint menu, cover an empty `menuJson` string (`MISSING`), an empty JSON array (`EMPTY`) and a populated array (`PRESENT`). One test should also confirm that calling a state method before its save method still throws, as the getter does.

@@ -2,8 +2,8 @@
  * Holds the parsed menu and list responses for four video categories and exposes their nested
  * lists, plus a check on a sprint package's children. Each save method parses one response into
  * its own field. The matching getter dereferences that field without a null check, so save must
- * run first. Every getter returns null both when a level is missing and when the list is empty, so
- * callers cannot tell the two apart.
+ * run first. Every list getter returns null both when a level is missing and when the list is
+ * empty; each has a matching state method that tells the two apart, with the same save-first rule.
  */
 package com.allelia.yuekao.mvp.model;
 
@@ -46,6 +46,17 @@
     private VideoZDALListBean zdalList;
     private VideoSprintListBean sprintList;
 
+    /**
+     * What a saved response holds for one category: a level on the way to the list is absent
+     * (MISSING), the list is there with no items (EMPTY), or it holds items (PRESENT). The list
+     * getters return null for both MISSING and EMPTY; the matching state method separates them.
+     */
+    public enum ListState {
+        MISSING,
+        EMPTY,
+        PRESENT
+    }
+
     public VideoMenuModel(OtherVideoMenuActivity otherVideoMenuActivity) {
         super(otherVideoMenuActivity);
     }
@@ -96,12 +107,8 @@
      */
     @Override
     public List<VideoRealexamMenuBean.RealMenuJsonBean> getRealExamMenus(){
-        if(realexamMenu.getData() != null){
-            if(realexamMenu.getData().getRealMenuJson() != null){
-                if(realexamMenu.getData().getRealMenuJson().size() > 0){
-                    return realexamMenu.getData().getRealMenuJson();
-                }
-            }
+        if(getRealExamMenusState() == ListState.PRESENT){
+            return realexamMenu.getData().getRealMenuJson();
         }
         return null;
     }
@@ -109,12 +116,8 @@
     @Override
     public List<VideoErrorMenuBean.DataBean.Datas> getErrorMenus() {
         // Error menus sit two data levels deep.
-        if(errorMenu.getData() != null){
-            if(errorMenu.getData().getData() != null){
-                if(errorMenu.getData().getData().size() > 0){
-                    return errorMenu.getData().getData();
-                }
-            }
+        if(getErrorMenusState() == ListState.PRESENT){
+            return errorMenu.getData().getData();
         }
         return null;
     }
@@ -122,31 +125,19 @@
     @Override
     public List<VideoZDALMenuBean.DataItemBean> getZdalMenus() {
         // Same two-level data shape as the error menu.
-        if(zdalMenu.getData() != null){
-            if(zdalMenu.getData().getData() != null){
-                if(zdalMenu.getData().getData().size() > 0){
-                    return zdalMenu.getData().getData();
-                }
-            }
+        if(getZdalMenusState() == ListState.PRESENT){
+            return zdalMenu.getData().getData();
         }
         return null;
     }
 
     @Override
     public List<VideoSprintMenuBean.MenuBean> getSprintMenus() {
-        // Like the other getters, getData() is null-checked here. The menu arrives as a JSON
-        // string inside the response and is parsed a second time below.
-        String sprintJson = sprintMenu.getData() != null ? sprintMenu.getData().getMenuJson() : null;
-        // Null or empty JSON, or a parse that yields no items, all give null.
-        if(sprintJson != null){
-            if(sprintJson.length() > 0){
-                List<VideoSprintMenuBean.MenuBean> testItemBeans = JsonUtil.fromJson(sprintJson, new TypeToken<ArrayList<VideoSprintMenuBean.MenuBean>>(){}.getType());
-                if(testItemBeans != null){
-                    if(testItemBeans.size() > 0){
-                        return testItemBeans;
-                    }
-                }
-            }
+        // The menu arrives as a JSON string inside the response and is parsed a second time by
+        // parseSprintMenus. Null or empty JSON, or a parse that yields no items, all give null.
+        List<VideoSprintMenuBean.MenuBean> testItemBeans = parseSprintMenus();
+        if(stateOf(testItemBeans) == ListState.PRESENT){
+            return testItemBeans;
         }
         return null;
     }
@@ -155,12 +146,8 @@
     @Override
     public List<VideoRealexamListBean.Dataean.StyleItemsBean> getRealExamList() {
         // Real-exam list items come from data's test list.
-        if(realexamList.getData() != null){
-            if(realexamList.getData().getTest() != null){
-                if(realexamList.getData().getTest().size() > 0){
-                    return realexamList.getData().getTest();
-                }
-            }
+        if(getRealExamListState() == ListState.PRESENT){
+            return realexamList.getData().getTest();
         }
         return null;
     }
@@ -169,14 +156,8 @@
     public List<VideoErrorListBean.Dataean.TestBean.StyleItemsBean> getErrorList() {
         // Error list items sit one level deeper, under test's style items, and each level is
         // checked.
-        if(errorList.getData() != null){
-            if(errorList.getData().getTest() != null){
-                if(errorList.getData().getTest().getStyleItems() != null){
-                    if(errorList.getData().getTest().getStyleItems().size() > 0){
-                        return errorList.getData().getTest().getStyleItems();
-                    }
-                }
-            }
+        if(getErrorListState() == ListState.PRESENT){
+            return errorList.getData().getTest().getStyleItems();
         }
         return null;
     }
@@ -184,10 +165,8 @@
     @Override
     public List<VideoZDALListBean.DataItem> getZdalList() {
         // For ZDAL, data is itself the list.
-        if(zdalList.getData() != null){
-            if(zdalList.getData().size() > 0){
-                return zdalList.getData();
-            }
+        if(getZdalListState() == ListState.PRESENT){
+            return zdalList.getData();
         }
         return null;
     }
@@ -195,14 +174,103 @@
     @Override
     public List<VideoSprintListBean.DataBean.ResultItemBean> getSprintList() {
         // Sprint list items are data's result list.
-        if(sprintList.getData() != null){
-            if(sprintList.getData().getResult() != null){
-                if(sprintList.getData().getResult().size() > 0){
-                    return sprintList.getData().getResult();
-                }
-            }
-        }
-        return null;
+        if(getSprintListState() == ListState.PRESENT){
+            return sprintList.getData().getResult();
+        }
+        return null;
+    }
+
+
+
+    /**
+     * Requires saveRealExamKey to have run.
+     */
+    public ListState getRealExamMenusState(){
+        if(realexamMenu.getData() == null){
+            return ListState.MISSING;
+        }
+        return stateOf(realexamMenu.getData().getRealMenuJson());
+    }
+
+    /**
+     * Requires saveErrorKey to have run.
+     */
+    public ListState getErrorMenusState() {
+        if(errorMenu.getData() == null){
+            return ListState.MISSING;
+        }
+        return stateOf(errorMenu.getData().getData());
+    }
+
+    /**
+     * Requires saveZdalKey to have run.
+     */
+    public ListState getZdalMenusState() {
+        if(zdalMenu.getData() == null){
+            return ListState.MISSING;
+        }
+        return stateOf(zdalMenu.getData().getData());
+    }
+
+    /**
+     * Requires saveSprintKey to have run. Null or empty menu JSON counts as MISSING; JSON that
+     * parses to no items counts as EMPTY.
+     */
+    public ListState getSprintMenusState() {
+        return stateOf(parseSprintMenus());
+    }
+
+    /**
+     * Requires saveRealExamListKey to have run.
+     */
+    public ListState getRealExamListState() {
+        if(realexamList.getData() == null){
+            return ListState.MISSING;
+        }
+        return stateOf(realexamList.getData().getTest());
+    }
+
+    /**
+     * Requires saveErrorListKey to have run.
+     */
+    public ListState getErrorListState() {
+        if(errorList.getData() == null || errorList.getData().getTest() == null){
+            return ListState.MISSING;
+        }
+        return stateOf(errorList.getData().getTest().getStyleItems());
+    }
+
+    /**
+     * Requires saveZdalListKey to have run.
+     */
+    public ListState getZdalListState() {
+        return stateOf(zdalList.getData());
+    }
+
+    /**
+     * Requires saveSprintListKey to have run.
+     */
+    public ListState getSprintListState() {
+        if(sprintList.getData() == null){
+            return ListState.MISSING;
+        }
+        return stateOf(sprintList.getData().getResult());
+    }
+
+    // Parses the sprint menu JSON held inside the response; null when there is no JSON to parse.
+    private List<VideoSprintMenuBean.MenuBean> parseSprintMenus() {
+        String sprintJson = sprintMenu.getData() != null ? sprintMenu.getData().getMenuJson() : null;
+        if(sprintJson == null || sprintJson.length() == 0){
+            return null;
+        }
+        return JsonUtil.fromJson(sprintJson, new TypeToken<ArrayList<VideoSprintMenuBean.MenuBean>>(){}.getType());
+    }
+
+    private static ListState stateOf(List<?> items) {
+        if(items == null){
+            return ListState.MISSING;
+        }
+        return items.size() > 0 ? ListState.PRESENT : ListState.EMPTY;
     }
 
 
